When the home page's hot list has no entries, the hot section simply collapses to nothing: the adapter reports zero rows and the user sees a blank gap with no hint that the list is empty. The adapter already has a "no content" picture that it shows when a logo fails to load, so the same picture should fill the section when there is nothing to show. The placeholder must not behave like a real item: tapping it should never reach the item click listener. Normal rows must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_homehot_layout` and wraps it in a `RecyclerViewHolder`. `onBindViewHolder` casts every holder to that type and reads `mDataList.get(position)`. `getItemCount` returns `mDataList.size() > 0 ? mDataList.size() : 0`, which is just the size written the long way. For an empty list the RecyclerView gets zero rows and the hot section has nothing in it. The ternary looks like a spot where something for the empty case was meant to go, and it is the natural place to start.

The fix is a second view type. When the list is empty the adapter reports exactly one row and gives it a placeholder type. It builds that row from the `R.mipmap.bg_nocontent_store` image, which the file already uses as Picasso's error image, so it fits the screen's look. Whenever the list has data, every position gets the normal item type and nothing changes for real rows. I use two private constants, `TYPE_ITEM` and `TYPE_EMPTY`, and a private helper that asks whether `mDataList` is empty. Both `getItemCount` and the new `getItemViewType` use that helper, so the two answers cannot drift apart.

There are simpler ideas I don't take. One is a separate empty view in the fragment that is toggled by hand. That would push the logic onto every caller, and this adapter is built once by the home fragment with its own list. Another is to keep one view type and bind a fake row with empty text and the placeholder logo. That breaks in `onBindViewHolder`, which would call `mDataList.get(0)` on an empty list and throw, and it would also leave the click handler in place. A real second view type keeps the two row kinds apart. RecyclerView will never recycle a placeholder holder as an item holder, or the other way round.

There is no layout file for the placeholder, so I build it in code. `onCreateViewHolder` checks `viewType == TYPE_EMPTY` before inflating. It creates an `ImageView` from `parent.getContext()`, the same context the inflater uses, and gives it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It turns on `setAdjustViewBounds(true)`, uses `CENTER_INSIDE` scaling, and sets the image resource. I leave `SupportMultipleScreensUtil.scale` off this view. That utility probably rescales fixed sizes from inflated layouts, and this view has none, so calling it would at best do nothing. The view goes into a small private `EmptyViewHolder` that only calls `super`.

`onBindViewHolder` must now check the type before its cast. Without that, the placeholder holder would be cast to `RecyclerViewHolder` and throw `ClassCastException`. For `TYPE_EMPTY` it clears any click listener on `holder.itemView` and returns. The clear is mostly defensive, since only this method would ever attach one. It also keeps the rule "the placeholder never reports clicks" true by construction rather than by accident. The click code for real rows stays as it is: it is attached only when `mListener` is set at bind time and reads `getLayoutPosition()` when the click happens.

Two examples. A list of three hot entries gives `getItemCount()` 3 today and 3 afterwards, and `getItemViewType` returns `TYPE_ITEM` (0) for positions 0 to 2, so the rows inflate, scale, load logos and wire clicks just as before. An empty list gives 0 today, so nothing is drawn. Afterwards it gives 1, `getItemViewType(0)` is `TYPE_EMPTY` (1), and the section shows the "no content" picture, which cannot be clicked.

One effect on callers needs care. The count is now 1 when the list is empty. The home fragment builds the adapter with `hotBeanList` and probably fills that list after a network response, then notifies the adapter. If it calls `notifyDataSetChanged`, the switch from placeholder to real rows is handled correctly. If it ever calls `notifyItemInserted` or `notifyItemRangeInserted` starting from an empty list, RecyclerView would see the count go from 1 to n while being told about n insertions, and it would complain about an inconsistent state. That still has to be checked in the fragment. I expect the plain full refresh, which fits how the list is passed in by reference.

A related effect: before the first load the list is probably empty, so the placeholder may briefly show while data is on its way. That matches "there is nothing to show yet" and is no worse than the blank gap it replaces. A null list still fails in `getItemCount` as it does today. I leave that alone, because the fragment always passes a real list.

Some comments have to change so they stay true. The header of the file says it shows hot items as rows; it should now also say that an empty list produces a single placeholder row. The comment on `getItemCount` says an empty list gives 0, which becomes false, so it now says the empty case gives one placeholder row. I also update the comment above `onCreateViewHolder`, because the method now has two paths.

A test should pin down the counts and types. An empty list must give `getItemCount()` 1 and `getItemViewType(0) == 1`. A non-empty list must give its size and type 0 at every position. Creating a holder for the placeholder type must give an `ImageView` row, and binding it must neither throw nor leave a click listener. With a listener set, clicking a real row must still report its view and position, while the placeholder row must never call `onItemClick`. Finally, moving a list from empty to filled and calling `notifyDataSetChanged` must swap the placeholder for the real rows.

@@ -1,6 +1,8 @@
 /*
  * Shows hot items as rows with a logo loaded by Picasso and a title, from a list of HotBean
  * entries. An optional click listener receives the clicked row's view and its position.
+ * When the list is empty, a single non-clickable placeholder row showing bg_nocontent_store is
+ * shown instead of nothing.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private List<HomeDataBean.HotBean> mDataList;
 
+    // 视图类型：普通条目 / 空数据占位
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public HomeHotAdapter(Context context, List<HomeDataBean.HotBean> mDataList) {
         this.mDataList = mDataList;
         this.context = context;
@@ -33,10 +39,21 @@
     // 监听
     private MyItemClickListener mListener;
 
-    // 重写返回视图 方法
+    // 重写返回视图 方法（普通条目或空数据占位）
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The placeholder row is built in code from the no-content image; it is not scaled since
+        // it has no fixed sizes.
+        if (viewType == TYPE_EMPTY) {
+            ImageView emptyView = new ImageView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setAdjustViewBounds(true);
+            emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            emptyView.setImageResource(R.mipmap.bg_nocontent_store);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflates with the parent's context, not the stored one, and scales the view for the
         // current screen.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homehot_layout,parent,false);
@@ -46,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // 占位行不绑定数据，也不响应点击
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         RecyclerViewHolder hotHolder = (RecyclerViewHolder) holder;
         // A failed logo load shows the bg_nocontent_store placeholder instead.
         Picasso.with(context).load(mDataList.get(position).getLogo()).error(R.mipmap.bg_nocontent_store).into(hotHolder.homhotIv);
@@ -65,8 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0.
-        return mDataList.size() > 0 ? mDataList.size() : 0;
+        // Returns the list size; an empty list gives one placeholder row.
+        return isDataEmpty() ? 1 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isDataEmpty() {
+        return mDataList.isEmpty();
     }
 
 
@@ -91,4 +122,11 @@
             homhotIv = (ImageView) view.findViewById(R.id.homhotIv);
         }
     }
+
+    // 空数据占位视图对象
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
